The fallback-building logic in the Retrofit result adapter repeats itself. The error-body decoder builds the same status-and-message response on two separate branches. The adapt catch block has two returns that differ only in the status code. The logic should read as one path each time, with identical results.

Today parseError has two ways to end up with a response built from response.code() and response.message(). The first is an early return when the error body is null. The second is a return after gson.fromJson yields null, which happens when the body is the JSON literal null or is empty. Both cases mean the same thing: there is no decoded object to use. The decoded-object case sets e.httpCode and returns e. The catch block in adapt has the same kind of repetition. When response is null it returns an ApiFallbackResponse with code 0. Otherwise it returns one with response.code(). Both carry ex.getMessage(), so only the status differs.

I want each of these to collapse into a single decision. In parseError, a missing body can simply be treated as a null decode result: e is null when responseBody is null, and otherwise e is whatever fromJson returns. After that, one null check produces the status/message fallback, and the other branch overwrites httpCode and returns e. In adapt, I pick the code with a conditional, 0 when response is null and response.code() otherwise, and then make one constructor call. I thought about moving the null-body check into the finally block or into a helper. That would spread the logic around rather than shrink it, so I keep it inline.

Edge cases stay as they are. The finally block still calls FileUtils.closeQuietly on responseBody, including when it is null, exactly as before. A JsonParseException from fromJson is still caught and turned into the code plus the exception message. The IOException check in the catch still comes first, so network failures still return createDefault(). The comment about 0 standing in for the code stays true. A test should cover three cases: a null error body, an error body of literal null JSON, and execute throwing a RuntimeException.

Here are two examples. A 404 reply with message "Not Found" and no error body gives (404, "Not Found") today from the early return. Under the new lines it gives the same result through the single fallback. If execute throws new RuntimeException("boom"), response is still null. Today that returns (0, "boom") and afterwards it still returns (0, "boom"), now from the one remaining return.

@@ -35,18 +35,15 @@
      */
     private static <R> ApiFallbackResponse<?> parseError(Gson gson, Response<R> response, ResponseBody responseBody) {
         try {
-            // error body may be null, e.g. for HTTP 204
-            if (responseBody == null) {
+            // error body may be null, e.g. for HTTP 204; treat it like an empty decode
+            ApiFallbackResponse<?> e = responseBody == null ? null
+                    : gson.fromJson(responseBody.charStream(), ApiFallbackResponse.class);
+            if (e == null) {
                 return new ApiFallbackResponse<>(response.code(), response.message());
             }
 
-            ApiFallbackResponse<?> e = gson.fromJson(responseBody.charStream(), ApiFallbackResponse.class);
-            if (e != null) {
-                e.httpCode = response.code();
-                return e;
-            }
-
-            return new ApiFallbackResponse<>(response.code(), response.message());
+            e.httpCode = response.code();
+            return e;
         } catch (JsonParseException ex) {
             ex.printStackTrace();
             return new ApiFallbackResponse<>(response.code(), ex.getMessage());
@@ -78,11 +75,8 @@
             }
 
             // response stays null when execute itself threw, so 0 stands in as the code.
-            if (response == null) {
-                return new ApiFallbackResponse(0, ex.getMessage());
-            }
-
-            return new ApiFallbackResponse<>(response.code(), ex.getMessage());
+            int code = response == null ? 0 : response.code();
+            return new ApiFallbackResponse<>(code, ex.getMessage());
         }
         
         return parseError(gson, response, response.errorBody());
